When the device has no network connection, the full-screen ultrasound screen just sits on a paused, empty video. No instructions appear and nothing says why. The user can only back out without knowing what went wrong. The screen should say that a connection is needed and let the user either try again once connected or close the screen.

Today prepareUltrasoundVideo sets the clip URI, calls start and then pause so nothing plays, and then checks hasConnection. Only when that returns true does it build the instructions dialog, whose cancel callback starts playback, the polling thread and the shake listener. When there is no connection the method simply falls through. polling stays false, and onResume starts nothing either, so the activity is a dead end. The clip URIs all point at remote http addresses, so without a network there is nothing to play. The user is left looking at a blank view with no feedback at all.

What I want is an explicit branch for the offline case. The condition becomes `if (!hasConnection())`, which shows a dedicated dialog. The existing instructions code moves into the `else` branch untouched, so the connected path behaves exactly as before. The new dialog uses AlertDialog.Builder with two buttons. "Retry" calls prepareUltrasoundVideo again with the same weeksAlongInMilliseconds. "Close" calls finish. The dialog is not cancelable, which matches how every other dialog in this class is configured, so a stray touch cannot leave the user stuck on the dead screen again.

Making Retry re-run prepareUltrasoundVideo reuses the whole preparation path instead of duplicating it. If the network is now up, the user gets the normal instructions dialog and everything starts from its cancel callback as usual. If it is still down, the no-connection dialog simply appears again. Setting the video URI a second time is harmless, since nothing has started playing yet. Because the call is virtual, a subclass that overrides prepareUltrasoundVideo also gets its own version on retry, which seems right. I considered reusing Utils.createDialog with the error strings. That dialog's only exit path seems to be the cancel listener, so it can't offer two choices. Its error text also describes a playback failure, not a missing network. The file already uses a literal string for the progress dialog ("Charging"), so literal title, message and button texts stay within the file's existing style, and no new resources are needed. The warning icon R.drawable.ic_action_warning is already used by the error and shake dialogs, so I reuse it.

Nothing else in the class needs to change. With no connection, polling is still false and stopThread is untouched, so onPause and onResume behave as before. The comment above the connection check currently says no dialog is shown offline, which becomes false, so I rewrite it to describe the retry-or-close choice.

For an example, take an intent carrying 30 weeks, which is 18,144,000,000 ms, with the device offline. Today the thirty-two-week URI is set and the screen just stays paused with no dialog. With the new branch the same URI is set, and then the no-connection dialog appears. Pressing Retry after connecting shows the instructions dialog, and cancelling that starts playback and polling. Pressing Close finishes the activity. A test should pin down that an offline start shows the new dialog and not the instructions, that Close finishes, and that Retry while online leads to the instructions dialog.

@@ -184,9 +184,11 @@
     	mVideoView.start();
     	mVideoView.pause();
     	
-    	// Without a connection no dialog is shown and polling stays false, so playback, polling
-    	// and shake detection are never started, not even from onResume.
-    	if (hasConnection()) {
+    	// Without a connection a dialog offers to retry or close. polling stays false until the
+    	// instructions dialog has been shown and cancelled, so onResume starts nothing before that.
+    	if (!hasConnection()) {
+    		showNoConnectionDialog(weeksAlongInMilliseconds);
+    	} else {
     		AlertDialog dialog = Utils.createDialog(BaseFullscreenActivity.this, R.string.instructions_title, R.string.instructions_message);
 			dialog.setCancelable(false);
 			// Playback, the polling thread and the shake listener are first started from this
@@ -209,6 +211,32 @@
 		
     }
         
+    /**
+     * Explains that the clip cannot stream without a network. Retry runs the preparation again,
+     * which shows the instructions dialog once a connection is up; Close finishes the activity.
+     */
+    private void showNoConnectionDialog(final long weeksAlongInMilliseconds) {
+    	AlertDialog dialog = new AlertDialog.Builder(BaseFullscreenActivity.this)
+    			.setTitle("No connection")
+    			.setMessage("The ultrasound video needs an internet connection. Connect to a network and try again.")
+    			.setIcon(R.drawable.ic_action_warning)
+    			.setCancelable(false)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					prepareUltrasoundVideo(weeksAlongInMilliseconds);
+    				}
+    			})
+    			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	dialog.show();
+    }
+    
     private boolean hasConnection() {
     	ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
